When a script activity refers to a partner link or an operation that has no name, the semantical checks throw a NullPointerException instead of reporting a problem, and everything still to be checked is lost. A port type without a usable name has the opposite fault: it is accepted silently, although only the name "null" is allowed. All three should be reported with the problem that a wrong name already gets, with an empty text where the name would stand, and checking should continue. References that are absent altogether, and all references that do have a name, should give the same results as today.

The semantical pass has one rule for three references of a script activity: the partner link, the port type and the operation must each be named with the literal text "null". Anything else is to be reported to the problem factory. The rule is simple, but it is written out three times, and the copies disagree about what happens when the reference exists and its name does not. That disagreement is the fault I want to remove.

For the partner link, the condition first asks whether the object is there and then calls equals on the result of getName. With a partner link whose getName returns null, that call throws a NullPointerException before any problem is created. The operation check has the same shape and fails the same way. Nothing around either condition catches the exception, so it leaves the loop over the script activities as well.

What makes this clearly a mistake, and not a decision, is the argument list just below each condition. Both problems pass the name through a test that substitutes an empty string when it is null. Whoever wrote that expected an unnamed partner link or operation to arrive there and be reported. It never can, because the condition has already failed on exactly that input. The intended result is therefore already written down in the code; it is just unreachable.

The port type goes wrong in the other direction. Its condition demands a port type, a QName and a local part before it compares anything, so a port type with no QName skips the whole block and is accepted. The comment inside says as much. Yet the description at the top of the file states that the port type is required to be named "null", and a port type with no name does not meet that. Here, too, the fallback to an empty string sits behind a condition that rules it out.

The cost of the exception is larger than one missing message. The loop is meant to give every script activity all of the checks, and the file's own description says violations go to the factory rather than being thrown. If the second of five activities has an unnamed operation, the variable, correlation and handler checks of that activity are skipped, and activities three to five are not looked at in this pass at all. The user gets a failure in place of a list of problems.

I take an invoke called "Script1" with a partner link whose name is null. Under the present lines, the partner link is not null, getName gives null, and calling equals on it throws. Under the new lines, the missing name is compared with "null", found different, and Validation.BPEL2ActivityPartnerLinkNotNull is created with the arguments "Script1" and "", on the attribute partnerLink. The pass then goes on to the port type of the same invoke.

For the same invoke with a port type whose getQName returns null, today there is no problem. Afterwards there is one Validation.BPEL2ActivityPortTypeNotNull with "Script1" and "" on the attribute portType. A partner link named "orders" shows the other side: it gives the partner link problem with "Script1" and "orders" before and after, and a partner link named "null" gives nothing before and after.

The smallest repair would be to turn the two equals calls around so that the literal comes first. That stops the exceptions, but it leaves the port type following its own rule, and it leaves three separate copies that can drift apart again. Since the cause is one rule expressed three ways, I prefer to express it once, in a private method called checkNullName that takes the name, the message id, the attribute, the invoke and the invoke name. The three call sites then only decide which name to hand over.

The text "null" deserves a constant of its own for a similar reason. In this code it is very easy to confuse the literal name with a missing one, and that confusion is close to the heart of the fault. A constant NULL_NAME with a short comment saying that it is the text and not an absent name makes the comparison readable. Starting the comparison from the constant is also what lets a missing name count as a wrong name without a separate branch.

I considered skipping unnamed references quietly, which would also end the exceptions and would match how the port type behaves now. That would be the wrong direction for a validator. An unnamed partner link exists, so a check for a missing partner link would not pick it up, and the user would never learn that the activity is incomplete. Reporting it under the existing message ids needs no new text, and the empty second argument is what the present code already intends.

The null checks on the objects themselves stay where they are. An absent partner link or operation is the concern of the syntactical pass, as the file description says, so the semantical pass must not start reporting those as wrongly named. An absent port type also stays unreported here. I keep that as it is, because an activity without a port type is a different question from a port type that lacks a name, and answering it would change results for processes that are not affected by this fault.

The port type needs one extra step, as its name is the local part of a QName. I take the local part when there is a QName and null when there is none, and pass that on. A QName with a missing local part and no QName at all then end up with the same problem, which seems right: in neither case is there a name to accept. An empty local part is reported today, because it differs from "null", and continues to be reported with the same arguments.

For callers, the signature of validateBPEL is not touched. BPELValidation passes its own kind through, and the test class calls the method with kind 1, which goes straight to the semantical pass, so both can meet the new behaviour. The visible differences are the additional problems for unnamed references and the exception that no longer occurs. If an existing test builds a port type without a QName and expects no problem, its expectation has to be revised; that still has to be checked.

Tests should pin down each of the three references with a missing name, checking the message id, the empty second argument and the attribute. One case should place an unnamed operation on the first of two activities and a variable on both, to prove that the later checks and the later activity are still reached. Beside these belong the cases that must not move: the name "null" gives no problem, "orders" gives one with that name, and an absent reference gives none from this pass. The comments that describe the old port type behaviour have to follow as well.

@@ -3,7 +3,8 @@
  * each rule violation to that factory rather than throwing. The static validateBPEL builds a
  * one-off task from the factory and a kind, and validate uses the kind to choose which passes run.
  * The syntactical pass requires a partner link, an operation and a named AdminTask extension. The
- * semantical pass requires partner link, port type and operation to be named "null" and rejects
+ * semantical pass requires partner link, port type and operation to be named "null", reports one
+ * that is present without a name just like one with a wrong name, and rejects
  * variables, correlations, handlers and most extension elements. It also checks that an admin task
  * reference resolves to a task of the admin kind.
  */
@@ -35,6 +36,12 @@
             "\n\n(C) Copyright Example Vendor 2004, 2007.\n\n"; //$NON-NLS-1$
 
     /**
+     * The name that the partner link, the port type and the operation of a script activity have to
+     * carry. It is this literal text and does not stand for a missing name.
+     */
+    private static final String NULL_NAME = "null"; //$NON-NLS-1$
+
+    /**
      * Both the source of the script activity list and the sink for every problem found, so every
      * check reads from and writes to the same object.
      */
@@ -174,12 +181,37 @@
 
 
     /**
+     * Checks that a partner link, port type or operation of a script activity is named "null".
+     * Any other name is reported, and so is a missing one, since it is not "null" either.
+     * 
+     * @param name the name of the referenced object, may be null
+     * @param messageId the id of the problem to create
+     * @param attribute the attribute of the invoke the problem is about
+     * @param invoke the script activity
+     * @param invokeName the name of the script activity, "" if it has none
+     */
+    private void checkNullName(String name, String messageId, String attribute, Invoke invoke, String invokeName) {
+        // The comparison starts from the constant, so a missing name counts as a wrong name
+        // instead of ending the whole validation.
+        if (!NULL_NAME.equals(name)) {
+            // A missing name is passed as "" so the problem message still gets its argument.
+            _vpFactory.createProblem(messageId,
+                                     new Object[] { invokeName, (null != name ? name : "") },
+                                     invoke,
+                                     attribute,
+                                     invokeName);
+        }
+    }
+
+
+    /**
      * Validate WS-BPEL semantics for the
      * complete BPEL process model.
      */
     private void validateExecutableBPELExtensionsSemantical() {
         // Every script activity gets all of the following checks, and each failed check adds its
-        // own problem, so one invoke can produce many problems in one pass.
+        // own problem, so one invoke can produce many problems in one pass. A partner link, port
+        // type or operation without a name is a problem like any other and does not end the pass.
         for (int i = 0; i < _vpFactory.getAllScriptActivities().size(); i++) {
             Invoke invoke = (Invoke) _vpFactory.getAllScriptActivities().get(i);            
             // Computed once and reused as the name argument of every problem below; a null
@@ -197,41 +229,39 @@
             Variable outputVariable = invoke.getOutputVariable();
             
             // a partner link other than "null" is not allowed
-            if (partnerLink != null && !partnerLink.getName().equals("null")) {
+            if (partnerLink != null) {
                 // Together with the syntactical pass, kind 0 accepts only a partner link that
-                // exists and is named exactly "null"; a partner link named "orders" fails here,
-                // and a missing one fails the syntactical pass.
-                _vpFactory.createProblem("Validation.BPEL2ActivityPartnerLinkNotNull",
-                                         new Object[] { invokeName, (null != partnerLink.getName() ? partnerLink.getName() : "") },
-                                         invoke,
-                                         "partnerLink",
-                                         invokeName);
+                // exists and is named exactly "null"; a partner link named "orders" or one without
+                // a name fails here, and a missing one fails the syntactical pass.
+                checkNullName(partnerLink.getName(),
+                              "Validation.BPEL2ActivityPartnerLinkNotNull",
+                              "partnerLink",
+                              invoke,
+                              invokeName);
             }           
             
             // check attributes portType
-            if (portType != null && portType.getQName() != null && portType.getQName().getLocalPart() != null) {
-                // Reached only when the port type and its QName local part are present; a port
-                // type without a resolvable QName passes without a problem.
-                if (!portType.getQName().getLocalPart().equals("null")) {
-                    String portTypeName = (null != portType.getQName().getLocalPart() ? portType.getQName().getLocalPart() : "");
-
-                    _vpFactory.createProblem("Validation.BPEL2ActivityPortTypeNotNull",
-                                             new Object[] { invokeName, portTypeName },
-                                             invoke,
-                                             "portType",
-                                             invokeName);
-                }
+            if (portType != null) {
+                // The name of a port type is the local part of its QName. Without a QName there is
+                // no name either, and that is reported just like a QName without a local part.
+                String portTypeName = (null != portType.getQName() ? portType.getQName().getLocalPart() : null);
+
+                checkNullName(portTypeName,
+                              "Validation.BPEL2ActivityPortTypeNotNull",
+                              "portType",
+                              invoke,
+                              invokeName);
             }
             
             // check attribute operation 
-            if (operation != null && !operation.getName().equals("null")) {
+            if (operation != null) {
                 // Same rule as the partner link: an operation named "null" passes, any other name
-                // is reported together with that name.
-                _vpFactory.createProblem("Validation.BPEL2ActivityOperationNotNull",
-                                         new Object[] { invokeName, (null != operation.getName() ? operation.getName() : "") },
-                                         invoke,
-                                         "operation",
-                                         invokeName);
+                // is reported together with that name, and a missing name is reported as "".
+                checkNullName(operation.getName(),
+                              "Validation.BPEL2ActivityOperationNotNull",
+                              "operation",
+                              invoke,
+                              invokeName);
             }
             
             // check attribute inputVariable
